The certificate prompt can be dismissed the moment it appears: the confirm button is live at once, and releasing a finger on it runs the caller's listener and closes the dialog. For a prompt that users are meant to read first, there is no way to hold the confirm button back for a while. Callers should be able to ask for an optional delay in seconds. During the delay, confirm does nothing and its label shows the seconds left, in a pattern the caller can change. Afterwards it works as today. Callers that never ask should see no difference.

Today every control in this dialog works from the first frame. The initialisation marks cancel, confirm and the close icon clickable and hands all three the dialog as touch listener. BaseDialog's onTouch then runs performClick on release and dismisses. A caller like the home screen builds the dialog with new CertPromptDialog(mContext) and chains setters on it. A user can therefore hit confirm before the message has even been read. Nothing in the class can delay that, and callers only reach the buttons through the setters, so it has to be added here.

The wanted behaviour is an optional countdown on the confirm button. While it runs, confirm must neither fire its click listener nor dismiss the dialog. Its label should read the normal confirm text plus the remaining seconds. When it ends, the button returns to its plain text and full behaviour. Cancel and the close icon are left alone, so the user can still back out at any time.

The cleanest way to block confirm is to disable the view. A disabled view does not call its OnTouchListener, because the framework only hands the event to the listener while the view is enabled. So BaseDialog's onTouch never runs for it, and neither performClick nor the dismissal happens. I considered overriding onTouch to filter confirm events, but that means guessing at BaseDialog's exact onTouch contract, which I would still have to check. Disabling also gives the button its disabled look for free, and it needs nothing from the base class.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which is the UI thread, since callers configure the dialog right after construction. Per the class comment, the base constructor already shows the dialog, so starting the countdown inside the setter starts it while the dialog is on screen. That is exactly when the user should be kept waiting.

The tick interval needs care. On some platform versions CountDownTimer skips the final onTick when less than one interval remains. With a 1000 ms interval, the label could then stay at 2 through the last second. I tick every 500 ms and derive the seconds shown by rounding up, as (millisUntilFinished + 999) / 1000. I only rewrite the text when that number changes. For a 5 second countdown, the ticks near 5000, 4500, 4000 and so on map to 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, so the label changes once per second. A skipped last tick costs nothing, because 1 is already showing from the 1000 ms mark. onFinish then restores the button.

The label has to remember the real confirm text, because the countdown overwrites the TextView. So setConfirmBtnText now stores the text in mConfirmBtnText. When no countdown runs, it sets the text exactly as before, which keeps the present result for every existing caller. When a countdown does run, it re-renders the countdown label with the new text and the current seconds, using mConfirmSecondsLeft. A later tick therefore cannot bring back the old wording, and the final restore uses the newest text. If the caller never set a text and relies on the layout's own, the countdown captures mConfirmBtn.getText() when it starts.

The default pattern is "%1$s(%2$ds)", with the confirm text first and the seconds second. A caller whose layout or language needs another shape can pass its own pattern through a format setter. Passing null falls back to the default. If a countdown is running, the label is redrawn at once. I format with String.format and substitute an empty string for a null text, so a confirm text set to null never shows up as the word "null".

As an example, take setConfirmBtnText("OK"). Today the button reads "OK", and a tap right away runs the listener and closes the dialog. If the caller then asks for a 5 second countdown, the button reads "OK(5s)", is disabled, and ignores taps. Over the next seconds it goes through "OK(4s)" down to "OK(1s)", then reads "OK" and is enabled again. A tap after that behaves as it does today. With a custom pattern such as "%1$s %2$d", the same call shows "OK 5" through "OK 1".

Passing zero or a negative number stops any running countdown and restores the button immediately, without starting a new one. Calling the countdown setter a second time also stops the first countdown before starting the second. That way two timers never fight over the label. A shared private helper, stopConfirmCountdown, does both jobs. It cancels the timer, clears the field, puts back mConfirmBtnText and enables the button. It returns early when nothing runs, so calling it twice is harmless. That includes onFinish calling it on a timer that has already finished.

Dismissal is the remaining gap. The user can leave through cancel, the close icon, the back key or a touch outside, and all of these end in Dialog.dismiss. If nothing stops it, the timer keeps writing to a button whose window is gone. I override dismiss to stop the countdown before calling super.dismiss. This probably also covers BaseDialog's own dismissal in onTouch, assuming it calls dismiss on the instance, which still has to be checked. As a side effect, showing the same instance again finds confirm enabled and showing its plain text.

The comments have to follow. The class header says that releasing any of the three controls runs its listener and dismisses. The comment in initContentView says each one dismisses on release whether or not a listener was given. Both stay true except for confirm during a countdown, so I add that exception to both.

Nothing that callers use today changes. No existing method changes its name, its parameter types or its return value. Without a countdown, setConfirmBtnText still sets the text right away. The two new public setters follow the file's style, with the Chinese javadoc and a return of the dialog for chaining. The needed import is android.os.CountDownTimer. The constants for the default pattern and the tick interval are private.

A test should pin down several things. Right after a 3 second countdown starts, confirm must be disabled and read the text with "(3s)". A touch on it then must neither call the listener nor dismiss. When the timer ends, the text and enabled state must come back. A text change during the countdown must survive into the final label. A countdown of 0 must restore the button at once. Dismissing mid-countdown must leave no timer running. With a Robolectric looper, the clock can be advanced in 500 ms steps to check that the label reads 3, 2 and 1 in turn.

The remaining risk is a pattern that does not fit the arguments, for example "%d" alone. String.format would then throw on the first render. That is the caller's mistake and shows up at once, so I would not hide it behind a fallback.

@@ -3,11 +3,13 @@
  * and confirm buttons, and a close icon. The base constructor inflates, wires and shows the
  * dialog, so callers configure it afterwards through setters that each return the dialog for
  * chaining. Releasing a finger on any of the three controls runs its click listener and dismisses
- * the dialog, through BaseDialog's onTouch.
+ * the dialog, through BaseDialog's onTouch. The one exception is the confirm button while an
+ * optional countdown runs: it stays disabled and shows the seconds left, so it ignores touches.
  */
 package com.lanvivio.yixueyingxiang.app.framework.wigdet.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
     protected TextView mConfirmBtn;
     private TextView mMessage;
     private ImageView mCloseImageView;
+
+    /**
+     * Default pattern for the confirm text during a countdown: %1$s is the confirm text and
+     * %2$d the seconds left.
+     */
+    private static final String DEFAULT_CONFIRM_COUNTDOWN_FORMAT = "%1$s(%2$ds)";
+    /**
+     * Half a second, so that the label still changes on time when the last tick is skipped.
+     */
+    private static final long CONFIRM_COUNTDOWN_TICK_MILLIS = 500L;
+
+    /**
+     * Confirm text to restore when a countdown ends; the countdown writes its own label meanwhile.
+     */
+    private CharSequence mConfirmBtnText;
+    private String mConfirmCountdownFormat = DEFAULT_CONFIRM_COUNTDOWN_FORMAT;
+    private CountDownTimer mConfirmCountDownTimer;
+    private int mConfirmSecondsLeft;
 
     public CertPromptDialog(Context context) {
         super(context);
@@ -46,7 +66,8 @@
         mConfirmBtn.setClickable(true);
         mCloseImageView.setClickable(true);
         // All three controls share the dialog as touch listener, so each one dismisses on release
-        // whether or not a click listener was given.
+        // whether or not a click listener was given. Confirm is the exception while a countdown
+        // keeps it disabled, because a disabled view does not call its touch listener.
         mCancelBtn.setOnTouchListener(this);
         mConfirmBtn.setOnTouchListener(this);
         mCloseImageView.setOnTouchListener(this);
@@ -156,8 +177,86 @@
      * @return Dialog实例
      */
     public CertPromptDialog setConfirmBtnText(String text) {
-        mConfirmBtn.setText(text);
-        return this;
+        mConfirmBtnText = text;
+        if (mConfirmCountDownTimer == null) {
+            mConfirmBtn.setText(text);
+        } else {
+            // Keep showing the seconds left; the new text is restored when the countdown ends.
+            mConfirmBtn.setText(formatConfirmCountdown(mConfirmSecondsLeft));
+        }
+        return this;
+    }
+
+    /**
+     * 确认按钮倒计时。倒计时期间确认按钮不可点击，文字后显示剩余秒数
+     *
+     * @param seconds 倒计时秒数，小于等于0时取消倒计时
+     * @return Dialog实例
+     */
+    public CertPromptDialog setConfirmBtnCountdown(int seconds) {
+        stopConfirmCountdown();
+        if (seconds <= 0) {
+            return this;
+        }
+        if (mConfirmBtnText == null) {
+            mConfirmBtnText = mConfirmBtn.getText();
+        }
+        // A disabled view does not call its touch listener, so confirm neither fires its click
+        // listener nor dismisses the dialog until the countdown ends.
+        mConfirmBtn.setEnabled(false);
+        mConfirmSecondsLeft = seconds;
+        mConfirmBtn.setText(formatConfirmCountdown(seconds));
+        mConfirmCountDownTimer = new CountDownTimer(seconds * 1000L, CONFIRM_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that the label reads 1 during the last second, not 0.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (secondsLeft != mConfirmSecondsLeft) {
+                    mConfirmSecondsLeft = secondsLeft;
+                    mConfirmBtn.setText(formatConfirmCountdown(secondsLeft));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        mConfirmCountDownTimer.start();
+        return this;
+    }
+
+    /**
+     * 确认按钮倒计时文字格式。%1$s为按钮文字，%2$d为剩余秒数
+     *
+     * @param format 文字格式，为null时使用默认格式
+     * @return Dialog实例
+     */
+    public CertPromptDialog setConfirmBtnCountdownFormat(String format) {
+        mConfirmCountdownFormat = format == null ? DEFAULT_CONFIRM_COUNTDOWN_FORMAT : format;
+        if (mConfirmCountDownTimer != null) {
+            mConfirmBtn.setText(formatConfirmCountdown(mConfirmSecondsLeft));
+        }
+        return this;
+    }
+
+    private String formatConfirmCountdown(int secondsLeft) {
+        CharSequence text = mConfirmBtnText == null ? "" : mConfirmBtnText;
+        return String.format(mConfirmCountdownFormat, text, secondsLeft);
+    }
+
+    /**
+     * Stops a running countdown and gives confirm back its text and its touches. Does nothing
+     * when no countdown runs.
+     */
+    private void stopConfirmCountdown() {
+        if (mConfirmCountDownTimer == null) {
+            return;
+        }
+        mConfirmCountDownTimer.cancel();
+        mConfirmCountDownTimer = null;
+        mConfirmBtn.setText(mConfirmBtnText);
+        mConfirmBtn.setEnabled(true);
     }
 
     /**
@@ -183,4 +282,12 @@
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    @Override
+    public void dismiss() {
+        // Stop the countdown with the dialog so that the timer does not keep writing to a
+        // detached button; showing the dialog again finds confirm usable with its own text.
+        stopConfirmCountdown();
+        super.dismiss();
+    }
 }
